A ComposeHostView shows nothing at all until setContent has been called, and the host activity may only supply its real content later. Callers want to give the view stand-in Compose content that appears while no content is set and gives way to the real content once it arrives, without having to swap views themselves. The stand-in should be changeable or removable at any time.

Today `Content` reads `contentState` on each pass. When the value is null it opens the replaceable group keyed -1238823553 and draws nothing. When the value is a `Function2` it opens group 98585282 and invokes it. So a host that is attached before its content is ready stays blank. Setting `contentState`, as `setContent` does, is the only way to put anything on screen. `setContent` also sets `shouldCreateCompositionOnAttachedToWindow` and calls `createComposition()` when the view is already attached.

I want the view to hold a second, optional piece of content: a placeholder drawn only while `contentState` is null. The obvious alternative is to have callers pass their placeholder through `setContent` and later overwrite it with the real content. That merges two separate concerns into one slot. A caller could not clear the real content and fall back to the placeholder without keeping a copy of the placeholder itself. A separate snapshot state mirrors how `contentState` already works. Because it is read inside `Content`, the composer tracks it and recomposes the restart scope when it changes. No extra invalidation logic is needed.

The placeholder lives in its own `MutableState`, created with `StateFactory.mutableStateOf(null)` the same way the constructor builds `contentState`. It is initialised inline, so the constructor stays as it is. The setter follows the pattern of `setContent`: it sets `shouldCreateCompositionOnAttachedToWindow`, stores the value, and creates the composition at once when the view is already attached. Without that, a view given only a placeholder would probably never compose on attach, because the flag would still be false. Passing null removes the placeholder, and the view falls back to the empty group.

In `Content` I read the placeholder state only when the content is null. While real content is showing, placeholder changes are not subscribed to, which is fine because the placeholder is not drawn then. When content becomes null again, the next pass reads the placeholder. Each of the three outcomes needs its own group key, so the composer never confuses a placeholder subtree with the real content or with the empty group. The existing keys stay, and the placeholder gets a new one, -1513745286. `endReplaceableGroup` still closes exactly one group in every branch. I reword the comment about the empty group, since that group is now opened only when neither content nor placeholder is set. Callers in the activity only call `setContent` and the constructor, so they are unaffected.

Two examples. With no content and placeholder P set, the present code opens group -1238823553 and draws nothing. The new code opens group -1513745286 and calls P with `$composer` and 0. After `setContent(c)`, both versions open 98585282 and invoke c, and P is ignored. A test should pin down several cases: the placeholder shows before `setContent`; real content replaces it; clearing content with `contentState.setValue(null)` brings it back; and a null placeholder still yields an empty view.

@@ -49,6 +49,22 @@
         }
     }
 
+    /** Holds the placeholder shown while no content has been set; null shows nothing. */
+    public final MutableState placeholderState = StateFactory.mutableStateOf(null);
+
+    /**
+     * Sets Compose content shown while this view has no content of its own. Passing null removes
+     * the placeholder and leaves the view empty until content is set.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        shouldCreateCompositionOnAttachedToWindow = true;
+        placeholderState.setValue(placeholder);
+
+        if (isAttachedToWindow()) {
+            createComposition();
+        }
+    }
+
     @Override public final void Content(Composer $composer, int $changed) {
         $composer.startRestartGroup(420213850);
         // Example: an unchanged view with $changed 0 gives $dirty 2, so the first test below is
@@ -60,10 +76,15 @@
         } else {
             Function2 content = (Function2) contentState.getValue();
 
-            // An empty group is still opened, so the endReplaceableGroup below always has a group
-            // to close.
-            if (content == null) {
+            Function2 placeholder = content == null ? (Function2) placeholderState.getValue() : null;
+
+            // When neither content nor a placeholder is set an empty group is still opened, so the
+            // endReplaceableGroup below always has a group to close.
+            if (content == null && placeholder == null) {
                 $composer.startReplaceableGroup(-1238823553);
+            } else if (content == null) {
+                $composer.startReplaceableGroup(-1513745286);
+                placeholder.invoke($composer, 0);
             } else {
                 $composer.startReplaceableGroup(98585282);
                 content.invoke($composer, 0);
